TextContainerView can place its editor and label only at the top or at the bottom of the container. When the text is short and the container is tall, all the empty space collects on one side, and a screen that wants the block in the middle has no way to ask for it. Setting layoutMode to 2 should center the two children vertically. Modes 0 and 1 must keep their present placement.

The container has two children, an editor and a label below it, and onLayout picks their placement with a when on layoutMode. Mode 0 stacks them from the top and mode 1 pushes them to the bottom. The when is used as a statement and has no else branch, so the value 2 matches nothing today and neither child gets a layout call. On a first layout pass the children then keep empty bounds and nothing is drawn, so 2 is free to take on a meaning.

I add the centered placement as a third value of layoutMode, because the three placements exclude each other and the property already selects between them. A separate boolean for centering would raise the question of what it means together with mode 1. I also give mode 2 its own branch instead of an else. An else would make every unknown number center the content, whereas now such a number lays out nothing, and I want that to stay true for everything except 2.

When both children fit, the free height is the container height minus the two measured heights, and half of it goes above the editor. Take a container of height 100, an editor of 50 and a label of 30. With layoutMode 2 the present code places neither child. The new branch computes a top of 10, so the editor takes 10 to 60 and the label takes 60 to 90, with 10 left empty on each side. The label keeps its measured width and sits against the right edge, directly under the editor. If the free height is odd, integer division puts the extra pixel below the label: a container of height 101 leaves 10 above and 11 below.

If the children do not fit, there is no free height to share, and half of a negative number would push the editor above the container. Mode 2 therefore follows the rule that the header comment gives for the other modes: the editor shrinks and the label is pinned to the bottom-right corner. With an editor of 80 and a label of 30 in height 100, the editor takes 0 to 70 and the label 70 to 100. An exact fit goes through the centering path with a top of 0, which is also correct.

Several comments speak of only two modes and have to follow: the header, the class description, the list of values on layoutMode and the remark above the when. If the XML attribute is declared with named values, its declaration probably needs an entry for 2 as well, which still has to be checked. A test should pin the child bounds in mode 2 for the fitting, odd and overflowing heights above, and should confirm that a value such as 3 still lays out nothing.

@@ -2,8 +2,9 @@
  * Lays out exactly two children, an editor on top and a label below, inside a container whose own
  * size comes from its measure specs. Construction reads layoutMode from XML. onMeasure then fixes
  * each child's measured size, and onLayout reads those sizes to place the children. When both
- * children fit, mode 0 stacks them from the top and mode 1 pushes them to the bottom. When they
- * don't fit, both modes shrink the editor and pin the label to the bottom-right corner.
+ * children fit, mode 0 stacks them from the top, mode 1 pushes them to the bottom and mode 2
+ * centers them vertically. When they don't fit, every mode shrinks the editor and pins the label
+ * to the bottom-right corner.
  */
 package com.zensarel.hlg.ui.publish.editor.text
 
@@ -14,7 +15,7 @@
 
 /**
  * 文本容器视图
- * 用于包含输入框和标签的容器，提供两种布局模式
+ * 用于包含输入框和标签的容器，提供三种布局模式
  */
 class TextContainerView @JvmOverloads constructor(
     context: Context, 
@@ -26,6 +27,7 @@
      * 布局模式
      * 0: 内容从顶部开始排列
      * 1: 内容靠底部排列
+     * 2: 内容垂直居中排列
      */
     var layoutMode = 0
 
@@ -54,7 +56,7 @@
         // are placed against the container's raw edges.
         val topEdit = getChildAt(0)
         val bottomLabel = getChildAt(1)
-        // Any layoutMode other than 0 or 1 matches no branch, so neither child is laid out.
+        // Any layoutMode other than 0, 1 or 2 matches no branch, so neither child is laid out.
         when (layoutMode) {
             0 -> {
                 // 顶部模式：编辑框在上，标签紧随其后
@@ -116,6 +118,32 @@
                     )
                 }
             }
+            2 -> {
+                // 居中模式：内容在容器中垂直居中
+                if (topEdit.measuredHeight + bottomLabel.measuredHeight > measuredHeight) {
+                    // 编辑框高度 + 标签高度 > 容器高度
+                    // 压缩编辑框，标签固定在底部
+                    topEdit.layout(0, 0, measuredWidth, measuredHeight - bottomLabel.measuredHeight)
+                    bottomLabel.layout(
+                        measuredWidth - bottomLabel.measuredWidth,
+                        measuredHeight - bottomLabel.measuredHeight,
+                        measuredWidth,
+                        measuredHeight
+                    )
+                } else {
+                    // 编辑框高度 + 标签高度 <= 容器高度
+                    // 剩余空间上下平分，标签紧随编辑框
+                    val editTop = (measuredHeight - topEdit.measuredHeight - bottomLabel.measuredHeight) / 2
+                    val labelTop = editTop + topEdit.measuredHeight
+                    topEdit.layout(0, editTop, measuredWidth, labelTop)
+                    bottomLabel.layout(
+                        measuredWidth - bottomLabel.measuredWidth,
+                        labelTop,
+                        measuredWidth,
+                        labelTop + bottomLabel.measuredHeight
+                    )
+                }
+            }
         }
     }
 
